When a collectible items id is present in the arguments Bundle but isn't an int, such as a string or a null, the screen receives 0, which looks like a real id. It should get -1, as for a missing id. Valid int ids must be unaffected.

fromBundle treats presence of a key as proof that a usable int sits behind it. Each id is read with the one-argument getInt once the key is found, and -1 is chosen only when the key is missing. That form of getInt has its own default of 0, which Bundle returns when the stored value is null or cannot be cast to Integer. So a present but unusable value skips the -1 branch and comes out as 0. FragmentCollectibleItems reads targetUserId, typeId and categoryId straight from these args, so it has no way to tell that 0 from an id somebody passed.

The two-argument getInt already has the behaviour I want: it returns the supplied default for a missing key, a null value and a value of the wrong type. With -1 as that default, the containsKey checks on type_id, category_id and collectible_item_id become redundant, and one call covers every case. I keep BundleHelper.hasKey for target_user_id, because it also receives the class and probably does more than look up the key; only the read behind it gains the default.

Take a Bundle where type_id holds the string "7". Today containsKey is true, getInt fails the cast and typeId is 0; afterwards typeId is -1. With type_id stored as the int 7, both give 7, and an explicit int 0 remains 0, since the default applies only when no int can be read. I considered parsing numeric strings, but that would widen what the arguments accept, whereas the need here is only that an unreadable id stops passing for a real one.

The comments speak only of absent keys, so they have to mention non-int values too. A test should pin down, for each of the four keys, a string value and a null value giving -1, along with an empty Bundle giving -1 throughout and ordinary ints, including 0, coming through as stored.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder for four int ids, each falling back to -1 when absent from the
- * Bundle. fromBundle reads the keys into the constructor. equals, hashCode and toString all cover
- * the same four fields, so two instances with equal ids are interchangeable as keys.
+ * Bundle or held there as anything other than an int. fromBundle reads the keys into the
+ * constructor. equals, hashCode and toString all cover the same four fields, so two instances
+ * with equal ids are interchangeable as keys.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
     @NotNull
     public static final FragmentCollectibleItemsArgs fromBundle(@NotNull Bundle bundle) {
         // Presence of target_user_id is decided by BundleHelper.hasKey and the other three by
-        // containsKey; any missing key yields -1, so an empty Bundle gives (-1, -1, -1, -1).
-        int targetUserId = BundleHelper.hasKey(bundle, "bundle", FragmentCollectibleItemsArgs.class, "target_user_id") ? bundle.getInt("target_user_id") : -1;
-        int typeId = bundle.containsKey("type_id") ? bundle.getInt("type_id") : -1;
-        int categoryId = bundle.containsKey("category_id") ? bundle.getInt("category_id") : -1;
-        int collectibleItemId = bundle.containsKey("collectible_item_id") ? bundle.getInt("collectible_item_id") : -1;
+        // getInt itself; any missing key yields -1, so an empty Bundle gives (-1, -1, -1, -1).
+        // The default is passed to getInt because its one-argument form returns 0 for a null or
+        // non-int value, which could not be told apart from a real id.
+        int targetUserId = BundleHelper.hasKey(bundle, "bundle", FragmentCollectibleItemsArgs.class, "target_user_id") ? bundle.getInt("target_user_id", -1) : -1;
+        int typeId = bundle.getInt("type_id", -1);
+        int categoryId = bundle.getInt("category_id", -1);
+        int collectibleItemId = bundle.getInt("collectible_item_id", -1);
         return new FragmentCollectibleItemsArgs(targetUserId, typeId, categoryId, collectibleItemId);
     }
 
